The layout chains here can only be reached through their fields or through the list from allAlgorithms(), whose positions a caller has to know by heart. A chain cannot be picked from a textual setting, and a chain cannot be reported by name. We want every chain to carry a fixed, short name. We want a case-insensitive lookup from name to chain that tolerates surrounding blanks, a way back from a chain to its name, and the list of names in the same order as allAlgorithms(). allAlgorithms() must keep returning the same seven chains in the same order.

The class holds seven fixed chains as package-level static fields: pathAlgorithm, priorityAlgorithm, basicAlgorithm, sizeAlgorithm, depthAlgorithm, rootAlgorithm and mixedAlgorithm. Each is an AlgorithmAdapter around a FlaggedAlgorithm around one nesting of steps. The only collective view is allAlgorithms(). On each call it builds a fresh ArrayList and adds the chains by hand in one fixed order: priority, basic, path, then size, depth, root and mixed.

That is the whole selection surface. To choose a chain, code has to refer to the field directly or index into the list, where index 0 means priority and index 2 means path. Nothing in the class ties a chain to a stable identifier. A setting, a command-line option or a diagnostic message cannot name a chain. Each user would have to keep its own table from strings to fields, and every such table would drift when a chain is added. The same holds in the other direction. Given one of these LayoutAlgorithm objects, nothing tells you which of the seven it is, apart from comparing it against every field.

I want the names to live next to the chains they name. So each chain gets a package-level String constant declared just above its field: PATH_NAME "path", PRIORITY_NAME "priority", BASIC_NAME "basic", SIZE_NAME "size", DEPTH_NAME "depth", ROOT_NAME "root" and MIXED_NAME "mixed". The values are the same words the javadoc comments already use for the chains, lowercased. Keeping each constant beside its chain means that whoever adds an eighth chain sees the pattern right where they work.

The mapping needs one source of truth. I introduce two private parallel arrays, NAMES and ALGORITHMS, both in the order that allAlgorithms() uses today. allAlgorithms() then just copies ALGORITHMS into a new ArrayList. The lookups walk the same arrays, so the order of the list and the meaning of each name can no longer disagree. I thought about a HashMap from name to chain. It would need lowercased keys, a second map for the reverse direction, and a separate order-keeping structure for allAlgorithms(). With seven entries a linear scan over two arrays is simpler, keeps the order explicit, and matches the plain index loops and raw collections the file already uses.

Static initialisation order matters here. The arrays hold references to the chain fields, and Java runs static initialisers in textual order. If the tables stood above the chains, their plain references to the chain fields would be illegal forward references and the class would not compile. So they go after mixedAlgorithm, just before the private constructor, with a comment saying why they must stay there. The String constants are compile-time constants, so their own position does not matter. They sit beside their chains purely for readability.

algorithmFor(String) returns the chain for a name. It gives null for a null name and for an unknown name, which is the same convention this class already uses with null meaning "nothing" in allValuesZero. It trims the argument and compares with equalsIgnoreCase, because names like these usually come from hand-edited settings where "Depth" or " depth " is an honest mistake and not a different request. I am not adding fuzzy or prefix matching. "dep" should not quietly select a chain. nameOf(LayoutAlgorithm) compares by identity. The chains are singletons held in final fields, and I do not want to depend on whatever equals AlgorithmAdapter may or may not define. A different adapter instance, even one built the same way, is not one of the registered chains, and nameOf returns null for it. algorithmNames() returns a fresh list of the seven names, so a caller can change it without touching the class, just like the list from allAlgorithms(). isKnownName(String) is a small convenience over algorithmFor for validating settings before use.

A few examples with concrete values. Today there is no way to turn the string "Depth" into a chain inside this class at all. With the new lines, algorithmFor("Depth") trims to "Depth", matches NAMES[4] ("depth") ignoring case, and returns ALGORITHMS[4], which is depthAlgorithm. algorithmFor("tree") finds no match and returns null, and isKnownName("tree") is false. nameOf(rootAlgorithm) finds it at index 5 and returns "root". nameOf(null) returns null, because it checks for a null argument before it scans the table.

allAlgorithms() has to behave exactly as before. Under the present lines, element 0 is priorityAlgorithm, element 2 is pathAlgorithm and element 6 is mixedAlgorithm, with seven elements in total and a new list on every call. Under the new lines the loop copies ALGORITHMS, which lists priorityAlgorithm, basicAlgorithm, pathAlgorithm, sizeAlgorithm, depthAlgorithm, rootAlgorithm and mixedAlgorithm in that order. The elements, the count and the fresh-list behaviour are therefore the same. Its comment already states the order and stays true. I extend it only to point at the table that now fixes that order.

Nothing else in the class changes meaning. hasPriority and valuesAllZero, with their private helpers, are untouched. A caller elsewhere in the program uses PriorityAlgorithms.hasPriority(context), and it keeps getting the same answer. The field names of the chains stay as they are, because other classes in the package probably reach them directly. The new names are additions only, so no stored setting can depend on them yet, and I am free to choose them now. They should be treated as stable from here on.

The class header comment currently lists what the class offers: the chains and the two checks. It should also mention that every chain is registered under a fixed name that can be looked up in both directions. Otherwise the most useful new entry points go unmentioned in the class description.

The edge cases I have in mind are these. An empty string and a string of only blanks both trim to "", match nothing and give null. Case differences such as "MIXED" resolve to mixedAlgorithm. A name with inner spaces such as "ro ot" does not match. Because the names are distinct and lowercase, no two entries can match the same input, so scan order never decides the result. The two arrays must have the same length. I keep them side by side in one block so that a mismatch is obvious, and a test should check it indirectly through the round trip.

A test should pin down the round trip: for every name in algorithmNames(), nameOf(algorithmFor(name)) equals that name. It should also check that algorithmNames() and allAlgorithms() have the same size and align index by index through nameOf. It should check that allAlgorithms() still lists priority, basic, path, size, depth, root and mixed in that order. And it should cover the lookups: case-insensitive with trimming, null for null, empty and unknown names, and null from nameOf for an AlgorithmAdapter that is not one of the seven fields.

Taken together, the changed places are the header comment, one name constant above each of the seven chains, the tables after the last chain, and the reworked allAlgorithms() with the new lookup methods next to it. All of it serves the one purpose of making the chains addressable by a stable name, without changing which chains exist or how they are built.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed layout algorithm chains. Each chain nests step objects inside a FlaggedAlgorithm
- * and an AlgorithmAdapter. The class also offers two package-level checks, one on a layout context
- * and one on edge values. It cannot be instantiated, and hasPriority and valuesAllZero only
- * delegate to private helpers.
+ * and an AlgorithmAdapter. Every chain is registered under a fixed name, so a chain can be looked
+ * up by its name and mapped back to it. The class also offers two package-level checks, one on a
+ * layout context and one on edge values. It cannot be instantiated, and hasPriority and
+ * valuesAllZero only delegate to private helpers.
  */
 package layout.priority;
 
@@ -13,6 +14,11 @@
 class PriorityAlgorithms {
 
 	/**
+	 * Name under which pathAlgorithm is registered.
+	 */
+	static final String PATH_NAME = "path";
+
+	/**
 	 * The basic algorithm for strictly path-layout.
 	 */
 	static final LayoutAlgorithm pathAlgorithm = 
@@ -23,6 +29,11 @@
 						new PriorityBasedAlgorithm(),(byte)0)),true));
 
 	/**
+	 * Name under which priorityAlgorithm is registered.
+	 */
+	static final String PRIORITY_NAME = "priority";
+
+	/**
 	 * The basic priority layout algorithm.
 	 */
 	static final LayoutAlgorithm priorityAlgorithm = 
@@ -33,6 +44,11 @@
 					new PriorityPass(
 						new PriorityWrapper(
 							new PriorityBasedAlgorithm()),(byte)1))),true));
+
+	/**
+	 * Name under which basicAlgorithm is registered.
+	 */
+	static final String BASIC_NAME = "basic";
 
 	/**
 	 * The basic, non-priority algorithm.
@@ -46,6 +62,11 @@
 							new BasicStep(null))))));
 	
 	/**
+	 * Name under which sizeAlgorithm is registered.
+	 */
+	static final String SIZE_NAME = "size";
+
+	/**
 	 * The basic algorithm for size priority layout.
 	 */
 	static final LayoutAlgorithm sizeAlgorithm = 
@@ -57,6 +78,11 @@
 							new SizeStep(null))))));
 	
 	/**
+	 * Name under which depthAlgorithm is registered.
+	 */
+	static final String DEPTH_NAME = "depth";
+
+	/**
 	 * The basic algorithm for depth priority layout.
 	 */
 	static final LayoutAlgorithm depthAlgorithm = 
@@ -68,6 +94,11 @@
 							new DepthStep(null))))));
 
 	/**
+	 * Name under which rootAlgorithm is registered.
+	 */
+	static final String ROOT_NAME = "root";
+
+	/**
 	 * The basic algorithm for root priority layout.
 	 */
 	static final LayoutAlgorithm rootAlgorithm = 
@@ -76,6 +107,11 @@
 				new PriorityStep(
 					new LayeredStep(
 						new RootStep((LayoutAlgorithm)null)))));
+
+	/**
+	 * Name under which mixedAlgorithm is registered.
+	 */
+	static final String MIXED_NAME = "mixed";
 
 	/**
 	 * The basic algorithm for mixed priority layout.
@@ -89,26 +125,106 @@
 							new MixedStep(null))))));
 	
 
+	/**
+	 * Names of the chains, in the order allAlgorithms() returns them. Index i names ALGORITHMS[i].
+	 */
+	private static final String[] NAMES = {
+		PRIORITY_NAME, BASIC_NAME, PATH_NAME,
+		SIZE_NAME, DEPTH_NAME, ROOT_NAME, MIXED_NAME
+	};
+
+	/**
+	 * The chains, in the order allAlgorithms() returns them. This table must stay declared after
+	 * the chain fields, so that it is initialised with the chains and not with nulls.
+	 */
+	private static final LayoutAlgorithm[] ALGORITHMS = {
+		priorityAlgorithm, basicAlgorithm, pathAlgorithm,
+		sizeAlgorithm, depthAlgorithm, rootAlgorithm, mixedAlgorithm
+	};
+
 	private PriorityAlgorithms() {
 	}
 
 	/**
 	 * Builds a new list on each call. It holds all seven chains, with the priority, basic and path
-	 * chains added before the size, depth, root and mixed chains.
+	 * chains added before the size, depth, root and mixed chains, as fixed by the ALGORITHMS table.
 	 */
 	static List allAlgorithms() {
 		ArrayList retValue=new ArrayList();
 
-		retValue.add(priorityAlgorithm);
-		retValue.add(basicAlgorithm);
-		retValue.add(pathAlgorithm);
-
-		retValue.add(sizeAlgorithm);
-		retValue.add(depthAlgorithm);
-		retValue.add(rootAlgorithm);
-		retValue.add(mixedAlgorithm);
+		for(int i=0;i<ALGORITHMS.length;i++)
+		{
+			retValue.add(ALGORITHMS[i]);
+		}
 
 		return retValue;
+	}
+
+	/**
+	 * Builds a new list on each call with the names of all seven chains, in the same order as
+	 * allAlgorithms().
+	 */
+	static List algorithmNames() {
+		ArrayList retValue=new ArrayList();
+
+		for(int i=0;i<NAMES.length;i++)
+		{
+			retValue.add(NAMES[i]);
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Returns the chain registered under the given name, ignoring case and surrounding blanks.
+	 * Returns null when the name is null or unknown. For example, " Depth " gives depthAlgorithm.
+	 */
+	static LayoutAlgorithm algorithmFor(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String key = name.trim();
+
+		for(int i=0;i<NAMES.length;i++)
+		{
+			if(NAMES[i].equalsIgnoreCase(key))
+			{
+				return ALGORITHMS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the given chain, or null when it is not one of the chains held here.
+	 * Chains are compared by identity, so an equally built chain has no name.
+	 */
+	static String nameOf(LayoutAlgorithm algorithm)
+	{
+		if (algorithm == null)
+		{
+			return null;
+		}
+
+		for(int i=0;i<ALGORITHMS.length;i++)
+		{
+			if(ALGORITHMS[i]==algorithm)
+			{
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when algorithmFor would find a chain for the given name.
+	 */
+	static boolean isKnownName(String name)
+	{
+		return algorithmFor(name) != null;
 	}
 
 	/**
